When something is missing, the bridge tests stop with stray exceptions rather than saying what went wrong. A success report that never arrives surfaces as an empty-collection error after a silent five-second wait. A share that opens nothing ends in a null pointer. Worse, a single Reporter log line of fewer than three words breaks every lookup of reports, even when the reports themselves are fine. Failures should name what is missing, callers of the wait should be able to tell whether it succeeded, and short Reporter lines should be ignored. The shared helpers need tests for this.

The clearest fault is in `reports`. It splits each message logged under the Reporter tag on spaces and reads element 2 directly, on the assumption that every line has at least three words. A line with one or two words has no such element, so the filter throws an `IndexOutOfBoundsException`. The filter visits every Reporter line, so one short line spoils the lookup for any action, including those whose reports are present and well formed.

Take three Reporter lines: `marker`, `x marker` and `x y marker {args={}}`. Under the present code `reports("marker")` throws on the first of them, because its split has only one element. With `getOrNull(2)` the first two lines yield null, which equals no action, and only the third line yields `marker`. The result is a list holding that one full line, and `reportArgs` on it gives `{}`. For lines of three words or more, `getOrNull(2)` returns what the index returns, so existing matches do not move.

I consider matching the action anywhere in the line instead, for example with `contains`, and reject it. It would count `x marker` as a report and would also match words inside the args. The position of the action is the only thing that separates a report from other text here, so I keep that rule and treat a line without a third word as not being a report.

The second fault is in `idleMainLooperUntil`. It loops until the condition holds or 5000 ms have passed, and then returns nothing in either case. Its comment claims that the caller's assertions then report what is missing. The sign-in test shows that this is not so: the next thing it evaluates is `reports("success").single()`, and on an empty list that throws a `NoSuchElementException` before `assertEquals` is ever reached. Somebody reading the failure learns that a collection is empty, not that the success report fails to arrive in time.

Two ways to mend the wait come to mind: fail inside the helper, or return whether the condition held. Failing inside is shorter, but the helper is shared with other test classes, and some of them may wait and then make a more specific assertion of their own; I would have to check each one. Returning a `Boolean` leaves a caller that ignores the result with what it gets today, and lets the sign-in test assert on it with its own message. I check the condition first and the clock second, as the present loop does, so a condition that becomes true during the last sleep still counts as success.

In the sign-in test I assert the result of the wait with a message saying that no success report came within 5 s. Then I read the success reports once and assert that there is exactly one, printing them if not. That keeps the strictness of `single()`, which also rejects two reports, but turns both cases into assertion failures. The comparison of args stays as strict: with exactly one success report, mapping `reportArgs` over the list equals the one-element list built today, and it still has to match the args of all the start reports.

The share test has the same weakness in small. `nextStartedActivity` is null when nothing has been started, and `intent.action` then throws a `NullPointerException`. An `assertNotNull` with a message before the two existing checks makes the failure say that the share opened no activity. Those two checks, on the action and on the type, remain untouched.

The helpers deserve tests of their own, because the fault in `reports` stays hidden as long as every Reporter line happens to be long enough. One test logs the three lines above and expects only the last one back, together with its args. It uses an action name that the app presumably never reports, so whatever the launch itself logs should not disturb the count.

The other test covers both outcomes of the wait. Work posted to the main looper sets a flag, and the wait must return true once that has run; a condition that never holds must return false. The second half costs the full five seconds of real time. I could avoid that with a configurable limit, but an extra parameter on a shared helper only to speed up one test does not seem worth it, and the false result is exactly the behaviour that is missing today.

On compatibility, the names and parameters of the helpers stay as they are, and only the return type of the wait goes from nothing to `Boolean`. `GameStart.kt` calls `GameAppTest.launchApp()`, which this work has no reason to touch. The comment about returning without failing has to change along with the wait, and the header should mention that the helpers are now tested here too.

@@ -3,13 +3,15 @@
  * first starts the app through its launcher intent and stops Koin at the end. Effects are read
  * from Android's log (the "Reporter" and "AdService" tags), from the activities that were started
  * and from Robolectric's record of killed processes. The companion helpers are shared with the
- * other test classes.
+ * other test classes; two tests here check those helpers themselves.
  */
 package com.cocos.game
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.util.Log
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -70,10 +72,12 @@
         assertTrue(GameApp.judgeIsLogin())
         // The success report arrives later, from work that returns to the main thread, so the
         // looper is run until it shows up.
-        idleMainLooperUntil { reports("success").isNotEmpty() }
+        assertTrue("no success report came within 5 s", idleMainLooperUntil { reports("success").isNotEmpty() })
+        val successes = reports("success")
+        assertEquals("success reports: $successes", 1, successes.size)
         // The start and success reports must carry the same args, so both belong to the same
         // sign-in session.
-        assertEquals(listOf(reportArgs(reports("success").single())), reports("start").map(::reportArgs))
+        assertEquals(successes.map(::reportArgs), reports("start").map(::reportArgs))
     }
 
     @Test
@@ -118,8 +122,29 @@
         GameApp.initSdk()
         GameApp.sendShareTap()
         val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("the share opened no activity", intent)
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals("text/plain", intent.type)
+    }
+
+    @Test
+    fun shortReporterLinesAreNotReports() {
+        // Only the last line has a third word, which is where a report carries its action.
+        Log.i("Reporter", "marker")
+        Log.i("Reporter", "x marker")
+        Log.i("Reporter", "x y marker {args={}}")
+        val found = reports("marker")
+        assertEquals(listOf("x y marker {args={}}"), found)
+        assertEquals(listOf("{}"), found.map(::reportArgs))
+    }
+
+    @Test
+    fun waitTellsWhetherTheConditionHeld() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        assertTrue(idleMainLooperUntil { ran })
+        // This one takes the full 5 s, since nothing can make the condition hold.
+        assertFalse(idleMainLooperUntil { false })
     }
 
     companion object {
@@ -133,24 +158,32 @@
             return Robolectric.buildActivity(AppActivity::class.java, launch).setup().get()
         }
 
-        /** The reports that reached the Reporter with this action. */
+        /**
+         * The reports that reached the Reporter with this action, which is the third word of the
+         * line. Lines of fewer words are not reports and are passed over.
+         */
         fun reports(action: String): List<String> =
-            ShadowLog.getLogsForTag("Reporter").map { it.msg }.filter { it.split(" ")[2] == action }
+            ShadowLog.getLogsForTag("Reporter").map { it.msg }.filter { it.split(" ").getOrNull(2) == action }
 
         /** The "args" JSON of a report. */
         fun reportArgs(report: String) = report.substringAfter(" {args=").removeSuffix("}")
 
-        /** Lets the main thread run queued work, for up to 5 s, until the condition holds. */
-        fun idleMainLooperUntil(condition: () -> Boolean) {
-            // After 5 s it returns without failing, and the caller's assertions then report what
-            // is missing.
+        /**
+         * Lets the main thread run queued work, for up to 5 s, until the condition holds. Returns
+         * whether it came to hold.
+         */
+        fun idleMainLooperUntil(condition: () -> Boolean): Boolean {
             val deadline = System.currentTimeMillis() + 5000
-            while (!condition() && System.currentTimeMillis() < deadline) {
+            while (!condition()) {
+                // It does not fail by itself: the caller asserts on the result and can say what
+                // is missing.
+                if (System.currentTimeMillis() >= deadline) return false
                 shadowOf(Looper.getMainLooper()).idle()
                 // Sleeping gives background threads time to post their work before the looper is
                 // run again.
                 Thread.sleep(5)
             }
+            return true
         }
     }
 }
